The test driver listing is all or nothing. A client that already holds a handful of driver guids must either fetch every driver and discard most of them, or send one request per guid.

Let the listing accept a `guid` query parameter, repeated once per driver wanted, and return a collection of just those drivers in the order asked. A guid given twice should yield one driver. A guid that matches nothing should be left out, so the answer may be an empty collection with status 200. Without the parameter, the listing stays as it is.

The listing method takes no arguments today. It gets the manager, assigns the whole of tdm.listTestDriver() to testDrivers, and loops over that to build one TestDriverEntity per driver. Nothing from the request influences which drivers end up in the loop. The only narrower route is the one at {test_driver_guid}, which handles exactly one guid per request. A client refreshing three known drivers therefore sends three requests, or downloads everything and filters on its own side.

The need sits entirely at the point where testDrivers is filled. The wrapping loop after it does not care where the drivers come from, so a selection only has to supply a different list to the same loop. That keeps the shape of each entry identical between a full and a selected listing, since both are built with the same constructor and the same getRootPath() argument. Clients can parse either answer with the code they already have.

I considered fetching the full list and filtering it in memory. That would need a way to read the guid off a TestDriver, and it would load every driver to return a few. The manager already has getTestDriverByGuid, and the single-driver route is built on that kind of lookup, so one lookup per requested guid is the more direct choice. The cost is several lookups for a long selection, which is still less traffic than the same number of separate HTTP requests. If selections ever become very large, a bulk lookup in the manager would be the next step, but that belongs elsewhere.

For the request format, I take a repeated query parameter bound to a List of String. JAX-RS supports that directly, so I parse nothing by hand and need no separator rule. The consequence is that guid=a,b is one guid containing a comma, not two. I prefer that to splitting, because it makes no assumption about which characters a guid may contain. When the parameter is absent, the framework hands over an empty list, and that must mean the full listing rather than an empty selection.

What to do with an unknown guid is the real design question. The single route answers 404, and I could make the listing do the same as soon as one guid fails. But this is a filter on a collection, and a driver deleted between two calls should not cost the client the ones that still exist. So a null lookup is skipped. If every guid is unknown, the result is an empty collection with status 200, which matches the existing comment that an empty driver list still yields a collection. The single route remains the place to ask whether one particular driver exists.

Take a manager holding drivers A, B and C. A request with guid=C&guid=A currently gets all three drivers, because the parameter is ignored. With the new code the two lookups run in that order and the collection holds C and then A. With guid=A&guid=A&guid=X, where X is unknown, today's answer is again all three; the new answer is A alone. A request without the parameter goes through tdm.listTestDriver() in both cases and gets A, B and C in whatever order the manager gives them.

The duplicate handling and the ordering both come from putting the guids through a LinkedHashSet before looking them up. It keeps the first occurrence and its position, and it spares a repeated lookup for the same driver. A plain HashSet would also remove repeats but would lose the order the client asked for, which is useful when the client wants to line the answer up with its own list.

Changing the method's parameters would break any Java code that calls getAllTestDrivers() directly. I keep a no-argument version that passes null, and the selection check treats null the same as an empty list. It carries no JAX-RS annotations, so it does not become a second GET handler competing for the same path. The lookup goes into a private helper declared with throws Exception, because the manager's lookup may well declare a checked exception. The helper is called inside the listing's try block, so a failing lookup should end in the same generic 500 that the class comment promises for any Exception.

Two things deserve a mention for callers. A client that already sends a stray guid parameter to the listing gets everything today and will get a selection afterwards; that is the point of the feature, but it is a visible difference. The other is the collection's own URI, which probably carries only the path and not the query, so a selected collection would name the same URI as the full one. I leave that alone, though it is worth checking against getCurrentPath().

Tests should pin down the full listing both with no parameter and through the no-argument method, a selection in reversed order, a repeated guid giving one entry, a mix of known and unknown guids, and a selection of only unknown guids giving an empty collection with status 200. A test should also confirm that listTestDriver is not called when guids are given. The class comment says that the listing returns every driver, so it has to describe the selection as well.

@@ -1,18 +1,21 @@
 /*
  * Serves read-only REST endpoints over test drivers taken from the TestDriverManager singleton.
- * One endpoint lists every driver as a collection, and the other returns a single driver by guid
+ * One endpoint lists every driver as a collection, or only the drivers named by repeated guid
+ * query parameters, leaving out those it cannot find. The other returns a single driver by guid
  * or answers 404. Each driver is wrapped in a TestDriverEntity built against getRootPath(), and
  * any Exception is logged and returned as a 500 with the generic internal-error message.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,14 +36,26 @@
   public static final String SUB_PATH = "test_drivers";
   private static final Logger s_log = Logger.getLogger("taas.cloudapi");
 
+  /**
+   * Lists the test drivers as a collection.
+   *
+   * @param guids guids of the drivers wanted, one "guid" query parameter each; null or empty
+   *              for every driver
+   * @return the collection with status 200, even when no driver matches
+   */
   @GET
   @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-  public Response getAllTestDrivers() {
+  public Response getAllTestDrivers(@QueryParam("guid") List<String> guids) {
 	    List<TestDriverEntity> list = new ArrayList<TestDriverEntity>();
 	   try {
 	    TestDriverManager tdm = TestDriverManager.getInstance();
 	    // An empty driver list still yields a collection, with status 200.
-	    List<TestDriver> testDrivers = tdm.listTestDriver();
+	    List<TestDriver> testDrivers;
+	    if (guids == null || guids.isEmpty()) {
+	        testDrivers = tdm.listTestDriver();
+	    } else {
+	        testDrivers = findTestDrivers(tdm, guids);
+	    }
 	    
 	    for (TestDriver td : testDrivers) {
 	        TestDriverEntity tde = new TestDriverEntity(td, getRootPath());
@@ -62,6 +77,31 @@
 	                    .build();
 	   }
 	  }
+
+  /**
+   * Lists every test driver, for Java callers. It is not a REST method itself and so carries no
+   * JAX-RS annotations.
+   */
+  public Response getAllTestDrivers() {
+	    return getAllTestDrivers(null);
+  }
+
+  /**
+   * Looks up the drivers with the given guids, in the order asked. A repeated guid gives one
+   * driver, and a guid that matches no driver is left out.
+   */
+  private List<TestDriver> findTestDrivers(TestDriverManager tdm, List<String> guids)
+		  throws Exception {
+	    List<TestDriver> found = new ArrayList<TestDriver>();
+	    // LinkedHashSet drops the repeats but keeps the order of the request.
+	    for (String guid : new LinkedHashSet<String>(guids)) {
+	        TestDriver td = tdm.getTestDriverByGuid(guid);
+	        if (td != null) {
+	            found.add(td);
+	        }
+	    }
+	    return found;
+  }
 
 //get by Test Driver guid
   @GET
